The drive-file options binding finds seventeen views but lets callers reach only eight of them. The menu flow, the three icons, the text flow and the four option labels are looked up, and a missing one makes binding fail, yet the result throws them away. A sheet that wants to change an icon or a label has to search the tree again. Only four views can be read under their layout id names. Every view that binding requires should be reachable from the binding, both by its descriptive name and by its id name. Code that builds a binding through the existing constructor must keep compiling.

Today `bind` walks seventeen ids in a fixed order: btnDownload, btnOpen, contDelete, contMenu, contRename, contShare, ivDeleteFile, ivRename, ivShare, lineSeprator, lineSeprator2, linearTxtOpt, tvDelete, tvOpen, tvRename, tvShare and tvTitleFilter. It writes each id into `id` before the search and breaks out of the `missingId` block on the first null. When every lookup succeeds, it passes the root and eight views to the constructor. The other nine locals (`chipGroup`, `bottomIconImage`, `topRightImage`, `topLeftImage`, `textGroup`, `bottomPlaceholderText`, `topRightPlaceholder`, `topRightPlaceholderText`, `topLeftPlaceholder`) go out of scope at the `return`.

That is a gap in the binding's own job. The layout is required to contain these views, because bind throws without them, but a caller cannot use them. The options sheet's `bindListeners` extension works on a `CardGridBinding`, so any per-file tweak to an icon or label would need a second `findViewById` on `root`. That is the lookup the binding exists to replace. The class comment promises that a binding "never re-runs a lookup", but in practice the caller would have to.

The second half of the gap is naming. The file already keeps descriptive fields such as `panelLayout` and adds id-named aliases such as `contRename` that point at the same object, because that is the name callers read. Only four ids get that treatment. contShare, lineSeprator, lineSeprator2 and tvTitleFilter have only descriptive names, and the nine discarded views have none at all. I want the rule to be uniform: every one of the seventeen ids has a field spelled exactly like the id, and every view also has its descriptive field.

For the new descriptive fields I reuse the local names `bind` already gives these views. The nine fields are `chipGroup` and `textGroup` as `Flow`, three `ImageView` fields, and four `TextView` fields. The thirteen new aliases sit beside the existing four, each with the same one-line javadoc that says which id and which descriptive field it shares. `Flow` and `ImageView` are already imported, so no import changes.

The constructor is the delicate part. The simplest route would be to widen its parameter list to eighteen views, but the constructor is public. Code that builds the binding directly would stop compiling, and I do not want a wider binding to break anything that works today. So I add a new eighteen-view constructor that does all the assignments. The existing nine-parameter constructor stays, with the same signature, marked `@Deprecated`, and delegates to the new one.

The old constructor has no way to receive the nine extra views, so it must find them under `rootView`. I add a small static helper, `requireChild`, that calls `ViewBindings.findChildViewById` and throws `NullPointerException("Missing required view with ID: " + resource name)` on null. It uses the same `getResourceName` and `concat` text as the throw at the end of `bind`. Java allows static calls inside `this(...)` arguments and evaluates arguments left to right. The nine calls are written in bind's own relative order: contMenu, ivDeleteFile, ivRename, ivShare, linearTxtOpt, tvDelete, tvOpen, tvRename, tvShare. The first absent view in that order is therefore the one reported. I use explicit type witnesses (`CardGridBinding.<Flow>requireChild`) so inference does not depend on overload resolution between the two constructors.

I considered letting the old constructor store null for views it cannot find. That would break the `@NonNull` contract on every field and push null checks onto callers, which defeats the purpose. Throwing the same exception `bind` throws keeps one failure mode for "this tree is not a bottom_dialog_drive_file tree".

That is one behaviour change a caller could notice. Code that calls the nine-view constructor with a root lacking, say, tvOpen succeeds today and gets a binding with eight views. After the change it gets `NullPointerException` with a message ending in `id/tvOpen`. I think that is right, because such a binding was never consistent with what `bind` accepts. It still deserves a line in the constructor's javadoc. Code that goes through `inflate` or `bind` sees no difference. The `DriveFileBindingInflater` invoke call still goes through `CardGridBinding.inflate(inflater, parent, attachToParent)` and gets the same binding type back.

I also considered making `bind` call `requireChild` for every lookup. That would drop the labeled block and the `break missingId` pattern. It would shrink the method, but it rewrites working code the existing comments describe in detail, and the message and order would not change anyway. So `bind` keeps its structure. Only its final `return` now passes all seventeen locals, and the comment claiming the nine views are "looked up only to confirm they exist" has to be rewritten, because it becomes false.

Comments elsewhere go stale too. The file header says the other nine are only checked for presence and that four extra fields alias other names; both change. The in-constructor comment names exactly four assignments and four fields; it has to describe all seventeen aliases. I rewrite both to state the new facts. The class javadoc about final fields set once stays true as is.

Here is a concrete case. On a fully inflated tree, `binding.tvRename` does not exist today, and the caller must call `binding.getRoot().findViewById(R.id.tvRename)`. After the change, `binding.tvRename` is the same object as `binding.topRightPlaceholderText`. `binding.contShare == binding.bottomLayout` holds, as `binding.contRename == binding.panelLayout` already does. With ivShare missing from the tree, `bind` today stops at that id and throws "Missing required view with ID: " followed by the package name and `:id/ivShare`. After the change it stops at the same place with the same text, because the lookup order and the throw are untouched.

Another case goes through the deprecated constructor. Take a root that holds every view except linearTxtOpt and tvShare. Today construction succeeds. After the change, the first four `requireChild` calls succeed, and the fifth call, for `linearTxtOpt`, throws with `id/linearTxtOpt`. tvShare is never searched for, which matches what `bind` would report for the same tree.

A test should pin down several things. For each of the seventeen ids, the id-named field and its descriptive field are the identical object. `bind` on a tree missing any one view throws with that view's resource name, and the first missing view in the fixed order wins. The deprecated constructor on a complete tree produces fields identical to those from `bind`, and on an incomplete tree it throws the same message `bind` would. The `ClassCastException` for a non-ConstraintLayout root after all lookups succeed stays as it is.

@@ -2,9 +2,9 @@
  * Binds the views of R.layout.bottom_dialog_drive_file to typed fields. The inflate overloads
  * build the view tree, optionally add it to a parent, and hand the root to bind. bind looks up
  * seventeen ids in a fixed order and throws on the first one it cannot find. When all are found,
- * it passes eight of them plus the root to the constructor; the other nine are only checked for
- * presence. The constructor also points four extra fields at views already held under other names,
- * so each of those pairs is one object.
+ * it passes all seventeen plus the root to the constructor. Each view is held under a descriptive
+ * name and, in a second field, under the exact name of its id, so each of those pairs is one
+ * object.
  */
 package app.databinding;
 
@@ -56,17 +56,85 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final Flow chipGroup;
+
+  @NonNull
+  public final ImageView bottomIconImage;
+
+  @NonNull
+  public final ImageView topRightImage;
+
+  @NonNull
+  public final ImageView topLeftImage;
+
+  @NonNull
+  public final Flow textGroup;
+
+  @NonNull
+  public final TextView bottomPlaceholderText;
+
+  @NonNull
+  public final TextView topRightPlaceholder;
+
+  @NonNull
+  public final TextView topRightPlaceholderText;
+
+  @NonNull
+  public final TextView topLeftPlaceholder;
+
   // The names the callers read, each bound to the view of the R.id named beside it.
   /** @id/contRename, same view as panelLayout */ @NonNull public final ConstraintLayout contRename;
   /** @id/contDelete, same view as cardLayout */ @NonNull public final ConstraintLayout contDelete;
   /** @id/btnOpen, same view as topRightLayout */ @NonNull public final LinearLayout btnOpen;
   /** @id/btnDownload, same view as topLeftLayout */ @NonNull public final LinearLayout btnDownload;
-
+  /** @id/contShare, same view as bottomLayout */ @NonNull public final ConstraintLayout contShare;
+  /** @id/lineSeprator, same view as firstDivider */ @NonNull public final View lineSeprator;
+  /** @id/lineSeprator2, same view as secondDivider */ @NonNull public final View lineSeprator2;
+  /** @id/tvTitleFilter, same view as titleText */ @NonNull public final TextView tvTitleFilter;
+  /** @id/contMenu, same view as chipGroup */ @NonNull public final Flow contMenu;
+  /** @id/ivDeleteFile, same view as bottomIconImage */ @NonNull public final ImageView ivDeleteFile;
+  /** @id/ivRename, same view as topRightImage */ @NonNull public final ImageView ivRename;
+  /** @id/ivShare, same view as topLeftImage */ @NonNull public final ImageView ivShare;
+  /** @id/linearTxtOpt, same view as textGroup */ @NonNull public final Flow linearTxtOpt;
+  /** @id/tvDelete, same view as bottomPlaceholderText */ @NonNull public final TextView tvDelete;
+  /** @id/tvOpen, same view as topRightPlaceholder */ @NonNull public final TextView tvOpen;
+  /** @id/tvRename, same view as topRightPlaceholderText */ @NonNull public final TextView tvRename;
+  /** @id/tvShare, same view as topLeftPlaceholder */ @NonNull public final TextView tvShare;
+
+  /**
+   * Kept for code that builds a binding from the nine views this constructor has always taken.
+   * The other nine are looked up under rootView in the order bind uses, and the first absent one
+   * throws the same NullPointerException bind would throw for it.
+   */
+  @Deprecated
   public CardGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout topLeftLayout, @NonNull LinearLayout topRightLayout,
       @NonNull ConstraintLayout cardLayout, @NonNull ConstraintLayout panelLayout,
       @NonNull ConstraintLayout bottomLayout, @NonNull View firstDivider,
       @NonNull View secondDivider, @NonNull TextView titleText) {
+    this(rootView, topLeftLayout, topRightLayout, cardLayout, panelLayout, bottomLayout,
+        firstDivider, secondDivider, titleText,
+        CardGridBinding.<Flow>requireChild(rootView, R.id.contMenu),
+        CardGridBinding.<ImageView>requireChild(rootView, R.id.ivDeleteFile),
+        CardGridBinding.<ImageView>requireChild(rootView, R.id.ivRename),
+        CardGridBinding.<ImageView>requireChild(rootView, R.id.ivShare),
+        CardGridBinding.<Flow>requireChild(rootView, R.id.linearTxtOpt),
+        CardGridBinding.<TextView>requireChild(rootView, R.id.tvDelete),
+        CardGridBinding.<TextView>requireChild(rootView, R.id.tvOpen),
+        CardGridBinding.<TextView>requireChild(rootView, R.id.tvRename),
+        CardGridBinding.<TextView>requireChild(rootView, R.id.tvShare));
+  }
+
+  public CardGridBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout topLeftLayout, @NonNull LinearLayout topRightLayout,
+      @NonNull ConstraintLayout cardLayout, @NonNull ConstraintLayout panelLayout,
+      @NonNull ConstraintLayout bottomLayout, @NonNull View firstDivider,
+      @NonNull View secondDivider, @NonNull TextView titleText, @NonNull Flow chipGroup,
+      @NonNull ImageView bottomIconImage, @NonNull ImageView topRightImage,
+      @NonNull ImageView topLeftImage, @NonNull Flow textGroup,
+      @NonNull TextView bottomPlaceholderText, @NonNull TextView topRightPlaceholder,
+      @NonNull TextView topRightPlaceholderText, @NonNull TextView topLeftPlaceholder) {
     this.rootView = rootView;
     this.cardLayout = cardLayout;
     this.firstDivider = firstDivider;
@@ -76,19 +144,53 @@
     this.panelLayout = panelLayout;
     this.secondDivider = secondDivider;
     this.titleText = titleText;
-    // These four assignments store references already held by panelLayout, cardLayout,
-    // topRightLayout and topLeftLayout. A listener or visibility change made through either name
-    // of a pair therefore acts on the same view.
+    this.chipGroup = chipGroup;
+    this.bottomIconImage = bottomIconImage;
+    this.topRightImage = topRightImage;
+    this.topLeftImage = topLeftImage;
+    this.textGroup = textGroup;
+    this.bottomPlaceholderText = bottomPlaceholderText;
+    this.topRightPlaceholder = topRightPlaceholder;
+    this.topRightPlaceholderText = topRightPlaceholderText;
+    this.topLeftPlaceholder = topLeftPlaceholder;
+    // Each id-named field below stores a reference already held under a descriptive name above.
+    // A listener or visibility change made through either name of a pair therefore acts on the
+    // same view.
     this.contRename = panelLayout;
     this.contDelete = cardLayout;
     this.btnOpen = topRightLayout;
     this.btnDownload = topLeftLayout;
+    this.contShare = bottomLayout;
+    this.lineSeprator = firstDivider;
+    this.lineSeprator2 = secondDivider;
+    this.tvTitleFilter = titleText;
+    this.contMenu = chipGroup;
+    this.ivDeleteFile = bottomIconImage;
+    this.ivRename = topRightImage;
+    this.ivShare = topLeftImage;
+    this.linearTxtOpt = textGroup;
+    this.tvDelete = bottomPlaceholderText;
+    this.tvOpen = topRightPlaceholder;
+    this.tvRename = topRightPlaceholderText;
+    this.tvShare = topLeftPlaceholder;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Used by the deprecated constructor, which cannot break out of a block the way bind does. The
+  // message matches the one bind throws for the same id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -134,8 +236,8 @@
       }
 
       // contMenu, the three ImageViews, linearTxtOpt and the four TextViews from tvDelete to
-      // tvShare are looked up only to confirm they exist. None is passed on, yet a missing one
-      // still makes bind throw.
+      // tvShare are passed on like the rest, so every view this block requires reaches the
+      // binding under both of its names.
       id = R.id.contMenu;
       Flow chipGroup = ViewBindings.findChildViewById(rootView, id);
       if (chipGroup == null) {
@@ -223,7 +325,10 @@
       // The cast expects the layout's top view to be a ConstraintLayout. Any other root type
       // raises ClassCastException here, after every lookup has succeeded.
       return new CardGridBinding((ConstraintLayout) rootView, topLeftLayout, topRightLayout,
-          cardLayout, panelLayout, bottomLayout, firstDivider, secondDivider, titleText);
+          cardLayout, panelLayout, bottomLayout, firstDivider, secondDivider, titleText,
+          chipGroup, bottomIconImage, topRightImage, topLeftImage, textGroup,
+          bottomPlaceholderText, topRightPlaceholder, topRightPlaceholderText,
+          topLeftPlaceholder);
     }
     // getResourceName turns the numeric id into package:type/entry form. For example, an absent
     // btnOpen ends the message with id/btnOpen instead of a bare integer.
